Sending a pending message with a separately supplied attachment leaves the pending copy untouched. A delivered message stays pending and could be sent twice, and a failed one isn't marked as failed. It should end up as any other pending message does after a send.

sendAttachmentMessage looks up the pending message, parses the ticket id and returns the result of MessageSender directly. Nothing happens to the pending row afterwards. sendPendingMessage also runs MessageSender, but it keeps the result in sent and deletes the pending copy once the service has accepted the message. The two sends differ only in which attachment goes out, so there is no reason for the two paths to treat the pending row differently.

Take sendAttachmentMessage("42", attachment, 5) with message 5 stored as pending. Today an accepted send returns true and row 5 stays, so observers of pending messages probably still show it, and a later retry would send the same text again. A rejected send returns false and row 5 keeps whatever pendingState it had. With the change, the accepted send still returns true but row 5 is deleted. The rejected send still returns false, but row 5 is saved again with state ERROR. With "abc" as the ticket id, the result is false before anything is sent, and the row is left alone in both cases.

I could copy the follow-up handling into sendAttachmentMessage, but then the two paths could drift apart again. Instead I move the send and its follow-up into a private function, deliverPending, which takes the message, the ticket id and the attachment. sendPendingMessage passes message.attachment and behaves as before, while sendAttachmentMessage passes the attachment it was given. Null content still goes out as an empty string on both paths.

If MessageSender throws, the row is neither deleted nor marked, as before on both paths. Any caller that removes the pending message itself after a successful sendAttachmentMessage will now find it already gone, and that still has to be checked. Tests should pin down that an accepted send deletes the row, that a rejected one leaves it in state ERROR, that the supplied attachment is the one sent, and that a non-numeric ticket id leaves the row unchanged.

@@ -204,9 +204,21 @@
         // When no pending message is stored under pendingId, nothing is sent and the result is
         // false.
         val message = messagePendingDao.getTicketWithMessages(pendingId) ?: return false
-        // The stored message's own text and attachment are sent, and null content goes out as an
-        // empty string.
-        val sent = MessageSender(this, ticketId, message.content.orEmpty(), message.attachment)()
+        // The stored message goes out with its own attachment.
+        return deliverPending(message, ticketId, message.attachment)
+    }
+
+    /**
+     * Sends the pending message's text with the given attachment to the ticket. Once the service
+     * has accepted it the pending copy is removed; otherwise it is re-saved with state ERROR.
+     */
+    private suspend fun deliverPending(
+        message: MessagePendingEntity,
+        ticketId: Long,
+        attachment: MessageAttachmentWithTicket?
+    ): Boolean {
+        // Null content goes out as an empty string.
+        val sent = MessageSender(this, ticketId, message.content.orEmpty(), attachment)()
         if (sent) {
             // The pending copy is removed only once the service has accepted the message.
             messagePendingDao.deleteOne(message)
@@ -260,7 +272,8 @@
         // anything is sent.
         val id = ticketId.toLongOrNull() ?: return false
         // The attachment passed in is sent, not one stored with the pending message.
-        return MessageSender(this, id, message.content.orEmpty(), attachment)()
+        // The pending copy is then removed or marked as failed, as in sendPendingMessage.
+        return deliverPending(message, id, attachment)
     }
 
     override suspend fun downloadAttachment(messageId: Long, attachmentId: Long, ticketId: Long, mimeType: String): java.io.File? =
